When someone answers a support ticket, the answer can be stored on the server while the reload of the ticket right after it fails. The user is then told that sending failed and the success callback never runs, which invites a second, duplicate answer. Opening a new ticket has the same weakness for anything that throws after the ticket is created. A send that succeeded must count as sent: the success callback runs, and trouble in a later step gets its own notice saying the message was sent but the page was not fully updated. Real send failures and cancellation behave as today.

sendAnswer treats four different steps as one. It calls postSupportMessage, fetches the ticket again with getTicket, starts refresh and calls onSent, all inside a single try. The catch below that try knows only that something threw, so every failure gets the same treatment: messageOrDefault with the fallback "ارسال پاسخ انجام نشد.", which tells the user that the answer was not sent. That is correct for the first step only. Once postSupportMessage has returned, the answer is on the server, and a failing getTicket says nothing about the send.

The wrong text is only half of the problem. Because getTicket comes before refresh and onSent, its failure also skips both of them. onSent is probably where the screen clears its draft or closes the form. The user is therefore likely to see an error while the draft is still there, and the natural reaction is to press send again, which posts the same answer twice.

sendSupportMessage has the same shape, although its exposure is smaller. After createSupportTicket it runs refresh().join() and then onSent. join does not rethrow the failure of the job it waits for, so a reload that fails inside its own coroutine does not reach the catch. An exception thrown directly by refresh() or by onSent does reach it, and it is then reported with the fallback "ارسال پیام انجام نشد." although the ticket exists. I want both senders to follow one rule, because the distinction between sending and following up is the same in both.

Take sendAnswer with ticketId "42" and answer " ok ", where the post succeeds and getTicket throws an IOException. Under the present lines, mutableSelected keeps its old value, refresh and onSent are never called, and mutableQuery receives either the exception's message or the text saying that the answer was not sent. Under the new lines, mutableSelected still keeps its old value, but refresh is started, onSent is called, and mutableQuery ends up with "پاسخ ارسال شد، ولی صفحه کامل به روز نشد.", which says that the answer was sent but the page was not fully updated. If postSupportMessage itself throws for the same input, the old and new lines behave alike: the outer catch sets the send failure text and nothing after the post runs.

The simplest alternative is a boolean set after the post and read in the catch to choose the text. That would correct the message, but control would already have left the try, so onSent would still be skipped and the draft would probably stay in place. Calling onSent before getTicket is another option, but it changes the order on the successful path, where the selected ticket is updated before the callback runs. I prefer to keep the order and isolate each later step, so that one failure does not prevent the next step from running.

Both functions need the same small wrapper, so I put it in one private helper, runAfterSend, which returns true when its step completes and false when the step throws. It is inline because two of the steps suspend, namely getTicket and join. An inline function with an ordinary lambda parameter allows those calls inside a suspend function, so the helper does not need to be a suspend function itself.

Cancellation needs care, because a helper that catches Throwable could easily swallow it. runAfterSend rethrows CancellationException, using the same check that the outer catch blocks use. The exception then reaches the outer catch, which throws it again. A coroutine cancelled during getTicket or join therefore still stops there, without calling onSent and without writing a notice.

I use a fixed text for the notice instead of passing the exception through messageOrDefault. A message taken from the exception, such as one about a lost connection, would read like a failed send again, which is exactly the confusion I want to remove. The wording also has to fit a failing onSent, so it speaks of the page not being fully updated and does not name the reload.

The notice is written after all the steps, so a synchronous write to mutableQuery in refresh or onSent cannot replace it. In sendAnswer the refresh is deliberately not joined, so its coroutine may still write to mutableQuery later. Whether it clears the text at that point has to be checked in refresh. Joining it here would delay onSent on every successful answer, so I leave that timing alone. SearchViewModel calls sendSupportMessage with its existing arguments, and both signatures stay as they are.

A test should use a repository whose postSupportMessage succeeds and whose getTicket throws, and assert that onSent runs exactly once, that refresh is called and that the text is the new notice. A second case should make the post throw and assert that onSent does not run and the send failure text appears. A third should cancel during getTicket and assert that the cancellation propagates and onSent stays uncalled. For sendSupportMessage, an onSent that throws should produce the sent notice, not the send failure text.

@@ -6,7 +6,8 @@
  * the view models, drivers or controllers passed to it. The long-running functions undo their
  * start-up registration in a finally block, so cancellation leaves no session, slot, observer or
  * driver registered. The view-model senders set a busy flag first, clear it in finally and rethrow
- * cancellation, so only real failures become user messages.
+ * cancellation, so only real failures become user messages. The ticket senders report a failed
+ * send only when the send call itself fails; trouble in a later step gets a notice of its own.
  */
 package app.auth
 
@@ -189,6 +190,10 @@
         return FinancialUiData(assessment, progress, history, index, false, "", false)
     }
 
+    /**
+     * Opens a support ticket, reloads the list and calls onSent. Once the ticket is created, onSent
+     * is called even if the reload fails, so the user is not led to send the same ticket twice.
+     */
     suspend fun sendSupportMessage(
         viewModel: SearchViewModel,
         subject: String,
@@ -201,9 +206,14 @@
         viewModel.mutableQuery.value = ""
         try {
             viewModel.repository.createSupportTicket(subject.trim(), text.trim(), topic)
-            // Waits for the refresh to finish, so onSent runs only after the list is reloaded.
-            viewModel.refresh().join()
-            onSent()
+            // The ticket exists from here on, so no later failure may be shown as a failed send.
+            // The refresh is joined, so onSent runs only after the reload has ended.
+            val refreshed = runAfterSend { viewModel.refresh().join() }
+            val handled = runAfterSend(onSent)
+            // Written last, so the steps above cannot replace the notice.
+            if (!refreshed || !handled) {
+                viewModel.mutableQuery.value = "پیام ارسال شد، ولی صفحه کامل به روز نشد."
+            }
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             viewModel.mutableQuery.value = AppHelpers.messageOrDefault(error, "ارسال پیام انجام نشد.")
@@ -213,6 +223,25 @@
         }
     }
 
+    /**
+     * Runs one step that follows a successful send and tells whether it completed. A failure is
+     * returned as false, so the remaining steps still run; cancellation is rethrown. Inline, so
+     * the step may suspend.
+     */
+    private inline fun runAfterSend(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            return false
+        }
+    }
+
+    /**
+     * Posts an answer to a ticket, reloads the ticket and the list and calls onSent. Once the
+     * answer is posted, onSent is called even if a reload fails.
+     */
     suspend fun sendAnswer(viewModel: SearchViewModel, ticketId: String, answer: String, onSent: () -> Unit) {
         viewModel.mutableBusy.value = true
         viewModel.mutableQuery.value = ""
@@ -220,12 +249,18 @@
             viewModel.repository.postSupportMessage(ticketId, answer.trim())
             val target = viewModel.mutableSelected
             // After posting, the ticket is fetched again and stored as the selected item, so the
-            // answer just sent shows at once.
-            val reply = viewModel.repository.getTicket(ticketId)
-            target.value = ReplyLoaded(reply)
+            // answer just sent shows at once. If that fails, the old item stays selected.
+            val reloaded = runAfterSend {
+                val reply = viewModel.repository.getTicket(ticketId)
+                target.value = ReplyLoaded(reply)
+            }
             // The refresh is not joined, so onSent may run while the refresh is still in progress.
-            viewModel.refresh()
-            onSent()
+            val refreshed = runAfterSend { viewModel.refresh() }
+            val handled = runAfterSend(onSent)
+            // The answer is already posted here, so the notice must not speak of a failed send.
+            if (!reloaded || !refreshed || !handled) {
+                viewModel.mutableQuery.value = "پاسخ ارسال شد، ولی صفحه کامل به روز نشد."
+            }
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             viewModel.mutableQuery.value = AppHelpers.messageOrDefault(error, "ارسال پاسخ انجام نشد.")
